The powered-by row in the settings list always ends in v1.50.4, because that version is written into the factory. Once the app ships under any other version, the row tells users, and whoever handles their support requests, the wrong thing. Let whoever builds the factory supply the version to show, either directly or from the installed package's information, with an optional positive build number in parentheses after it. Code that supplies nothing, or a blank version, must keep getting exactly today's text, with no build number attached. All other rows stay as they are.

The row for type 10 builds its title by taking a localized string and gluing the literal " v1.50.4" onto it. Nothing a caller passes can influence that: the class takes only a Resources, and getSettingsItem takes only the type. The version a user reads is therefore a fact about the moment somebody last edited this branch, not about the app that is installed.

That is a poor place for a version to live. Each release needs someone to remember a string literal in the middle of a when expression, and forgetting it breaks nothing that a compiler would notice. The row simply goes on claiming 1.50.4, and a user who reads it out when asking for help sends the other side looking at the wrong release.

The cause is that the factory has no input for the version, so that is what I add. Resources by itself does not carry the package's version, so the factory cannot quietly look it up with what it already holds. Taking a Context instead would solve that, but it would change what every caller has to pass and tie a simple mapping class to more of the platform than it needs. Two optional constructor parameters, versionName and buildNumber, are the smaller step.

I considered putting the version on getSettingsItem instead. It would be meaningless for every type except 10, and a caller that maps a list of types through the function would have to repeat it for each element. The version is the same for the whole lifetime of a factory, so the constructor is where it belongs.

The natural source on Android is PackageInfo, which has both values. I add a secondary constructor that accepts one and forwards its versionName and versionCode, so a screen does not have to unpack the fields itself. The versionCode field is deprecated in favour of longVersionCode, but the latter only exists from API 28, and I have not confirmed the app's minimum level. Reading the older field works everywhere, so I suppress the deprecation warning on that one constructor and say why in its comment.

Compatibility decides the shape of the defaults. ProfileActivity creates the factory with resources alone and maps its types through getSettingsItem, and that has to compile and produce the same rows. Both new parameters default to null, and a null version leads to the same 1.50.4, now held in a private constant. There may also be Java code that constructs the factory, which would lose the one-argument constructor if I relied on Kotlin defaults only, so the primary constructor gets JvmOverloads.

Take a factory built from resources only and ask for type 10. Under the present code the title is the localized text followed by " v1.50.4". Under the new code the label helper finds no version, returns "v1.50.4", and the branch joins it to the text with a single space, so the result is identical character for character. The icon stays 0 and the type stays 10, since those arguments are not touched.

Now take a factory given version "1.51.0" and build number 1510. Today there is no way to express that, and the row would still end in " v1.50.4". With the change it ends in " v1.51.0 (1510)". With the same version and no build number it ends in " v1.51.0", which is the same form users already see, only with the right digits.

A missing version needs some care, because PackageInfo.versionName can be null when the manifest declares none. I also treat a blank string as missing, since otherwise the row would finish in a lone "v". The name is trimmed first, so stray spaces around a value do not reach the title. In all of these cases the row falls back to the default, which is no worse than what it shows now.

The build number has two traps of its own. If it arrives without a usable version, pairing it with the default would produce something like "v1.50.4 (1510)", a combination that may never have existed, so the fallback deliberately ignores it. And a package with no declared version code reports 0, which would print as "(0)" and tell nobody anything, so only positive numbers are shown. I insert the number through a string template, which gives plain digits without grouping separators, and that is what one wants when comparing it with a release.

I leave one thing to the caller: the label always adds its own "v", so a name that already starts with that letter would show it twice. Stripping it blindly could damage a name that legitimately begins with a word such as "version", and the parameter documentation states that the name comes without the prefix. If the manifest turns out to use such a prefix, that has to be checked when a screen starts passing its package information.

Some comments become untrue along with the behaviour. The one above the type 10 branch speaks of a fixed suffix, so it has to describe the label instead. The header and the description of getSettingsItem should mention that the version comes from how the factory was created, because someone reading only the function would otherwise wonder where it gets the text. The placeholder for unknown types, with its fixed text and type 99, has nothing to do with this and keeps its values.

A test should pin the default first: a factory made from resources alone gives a type 10 title ending in " v1.50.4". After that come a version alone, a version with a build number, a blank version together with a build number, and a build number of 0, expecting " v1.51.0", " v1.51.0 (1510)", " v1.50.4" and " v1.51.0" for the inputs above. One more case should build the factory from a PackageInfo with its two fields set and expect the same title as passing the values directly. Existing screens keep the old text until they hand a version in, so switching ProfileActivity over is the sensible follow-up, separate from this class.

@@ -1,20 +1,52 @@
 /*
  * Maps integer settings types to SettingsItem instances, each holding a localized title, a
  * drawable resource id and the type itself. Rows without an icon pass 0 as the drawable id. Any
- * type without a branch gets a placeholder item instead of an exception.
+ * type without a branch gets a placeholder item instead of an exception. The version shown on the
+ * powered-by row can be supplied when the factory is created; otherwise a default is shown.
  */
 package com.calnovo.baseapplication.settings.presentation.model
 
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 import com.creative.machine.R
 
 /**
  * Settings item factory from type creator.
+ *
+ * The powered-by row (type 10) shows a version after its title. Pass the version of the running
+ * app to have it shown there; without one the row shows [DEFAULT_VERSION_NAME].
+ *
+ * @property res Resources the titles are read from.
+ * @param versionName Version to show, without a leading "v". Null or blank selects the default.
+ * @param buildNumber Build number to show in parentheses after [versionName]. It is left out when
+ * it is null or not positive, and when the default version is shown.
  */
-class SettingsItemFactory(val res: Resources) {
+class SettingsItemFactory @JvmOverloads constructor(
+    val res: Resources,
+    private val versionName: String? = null,
+    private val buildNumber: Int? = null
+) {
+
+    /**
+     * Creates a factory that shows the version name and build number of an installed package.
+     *
+     * The deprecated versionCode is read on purpose: its replacement, longVersionCode, is only
+     * available from API 28 on.
+     *
+     * @param res Resources the titles are read from.
+     * @param packageInfo Package whose version is shown.
+     */
+    @Suppress("DEPRECATION")
+    constructor(res: Resources, packageInfo: PackageInfo) : this(
+        res,
+        packageInfo.versionName,
+        packageInfo.versionCode
+    )
 
     /**
      * Creates a [SettingsItem] by a type.
+     *
+     * The title of type 10 ends in the version this factory was created with.
      *
      * @param settingsType Type of the settings item.
      *
@@ -83,11 +115,11 @@
                     settingsType
                 )
 
-            // The localized text gets a fixed " v1.50.4" suffix appended, so the title reads as
-            // the powered_by_calnovo_pro string followed by that version.
+            // The localized text gets the version label appended after a space, so the title reads
+            // as the powered-by string followed by the supplied or the default version.
             10 ->
                 SettingsItem(
-                    res.getString(R.string.powered_by_calnovo_pro) + " v1.50.4",
+                    res.getString(R.string.powered_by_calnovo_pro) + " " + getVersionLabel(),
                     0,
                     settingsType
                 )
@@ -138,4 +170,34 @@
                 )
         }
     }
+
+    /**
+     * Builds the version text of the powered-by row, for example "v1.2.3" or "v1.2.3 (45)".
+     *
+     * @return The label for the supplied version, or for the default one if none was supplied.
+     */
+    private fun getVersionLabel(): String {
+        val name = versionName?.trim()
+
+        // The build number belongs to the supplied version, so it is never combined with the
+        // default one.
+        if (name.isNullOrEmpty()) {
+            return "v$DEFAULT_VERSION_NAME"
+        }
+
+        // A package that declares no version code reports 0, which is not worth showing.
+        return if (buildNumber != null && buildNumber > 0) {
+            "v$name ($buildNumber)"
+        } else {
+            "v$name"
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Version shown when the factory is created without one.
+         */
+        const val DEFAULT_VERSION_NAME = "1.50.4"
+    }
 }
